The home feed fragment repeats the same small pieces of logic in several places. Finding a changed activity log by id is written out twice, once for the grouped workshop entries and once for the top-level rows. The pull-to-refresh spinner is stopped with the same cast-and-lookup line three times. The wl result handler works out the page size in two separate steps that overlap. Please fold these repetitions together so that each rule lives in one place and a later fix cannot update one copy and miss another. The behaviour users see must stay exactly as it is.

The fragment does three jobs that each carry a copy of logic found elsewhere in it. activityObserver searches for a changed log by id. It runs one loop over moreActivites of row 0 when the log is a workshop, and a second loop over the adapter's top-level data otherwise. Both loops do the same thing: walk the list, compare each entry's id with the incoming log's id using ==, remember the first match and break, leaving -1 when nothing matches. Apart from the list they walk, they are the same text.

The second repetition is the spinner. The line that casts the result of findViewById(R.id.mSwipeLayout) to SnapSwipeRefreshLayout and calls setRefreshing(false) appears in wlObserver and twice in onRefresh, once in the in-flight branch and once in the offline branch. It is harmless today. The risk is that the spinner's id or type changes and one of the three copies is missed.

The third is in wlObserver. When the result succeeds, the handler reads result.getLogs(). If the list is not null, it sets lastPageSize to its size and appends the rows. It then reads getLogs() a second time and sets lastPageSize to 0 if that list is null or empty. The empty case is already covered by the first step, because an empty list has size 0. So the second block exists only for the null case, and it reaches that case by a roundabout path. The real rule fits in one expression: lastPageSize is 0 for a null page and the page's size otherwise.

For the id search I want a small static helper, indexOfLog, that takes the list and the incoming log and returns the first matching index or -1. It keeps the comparison as logs.get(i).id == log.id, written exactly as the loops write it. That way the helper does not depend on what type id has, and the matching semantics cannot drift. I considered a helper that takes only the id, but that would mean stating the id's type, which this code never does. Passing the log avoids that question. In the workshop branch I can also reuse the local moreActivites list for the set call instead of fetching getData().get(0).moreActivites again. The two refer to the same list, since nothing runs between the lookup and the set. In the other branch I reuse the local data list. getData() is used elsewhere for addAll and clear to populate the adapter, so it is probably the adapter's backing list, and data.set reaches the same storage as getData().set.

The header comment on activityObserver says that an empty list, or a row 0 without moreActivites, makes the lookup throw and the catch absorb it. That stays true. getData().get(0) still throws on an empty list, and a null moreActivites now throws when the helper calls size(). Both happen inside the same try block. The notifyItemChanged calls and the "first match only" behaviour do not change.

For the spinner, a private stopPullSpinner method holds the single cast-and-call line, and all three call sites use it. It still calls getView() at the same moments as before, so it fails in the same situations as the inline lines, and no new guard is needed. I am not wrapping downLoader in the same way. It is hidden in one place and shown in one place, so there is no duplication to remove.

For the page size, wlObserver reads getLogs() once and assigns lastPageSize = logs == null ? 0 : logs.size(). It keeps the existing if (logs != null) block for addAll and notifyDataSetChanged. The old comment about needing a second block for a null page becomes false and must be replaced with one that says a null page counts as empty. The example comment about 20 and 19 logs stays true, because lastPageSize > LIMIT with LIMIT at 19 still lets 20 through and stops at 19.

Some examples. For a successful wl page of 20 logs, the old lines set lastPageSize to 20, append, notify, then see a non-empty list and leave it at 20. The new lines set 20 at once and append the same way. For a null page, the old lines skip the append, then see null and set 0. The new lines set 0 directly and skip the append. For an empty non-null page, the old lines set 0, call addAll with nothing and notify, then set 0 again. The new lines set 0 and still call addAll and notifyDataSetChanged, so even that redundant redraw is kept. The only difference is that getLogs() is called once rather than twice, which makes no difference if it is a plain getter, as it probably is.

A test for this should pin down several things. A workshop update replaces the matching entry inside row 0's moreActivites and redraws row 0. A non-workshop update replaces only the first top-level row with a matching id. An unknown id changes nothing. A null page and a 19-log page both stop onLoadMore from requesting more, while a 20-log page allows it. The spinner should end up stopped after a wl result, after an onRefresh while a load is in flight, and after an offline onRefresh. Existing feed tests that fetch the fragment's RecyclerView from the home tab should keep passing unchanged, since nothing public moves.

@@ -81,29 +81,17 @@
                 // redrawn.
                 if (log.activity_type == ActivityType.WORKSHOP) {
                     List<ActivityLog> moreActivites = mSnapActivityAdapter.getData().get(0).moreActivites;
-                    int mPos = -1;
-                    for (int i = 0; i < moreActivites.size(); i++) {
-                        if (moreActivites.get(i).id == log.id) {
-                            mPos = i;
-                            break;
-                        }
-                    }
+                    int mPos = indexOfLog(moreActivites, log);
                     if (mPos > -1) {
-                        mSnapActivityAdapter.getData().get(0).moreActivites.set(mPos, log);
+                        moreActivites.set(mPos, log);
                         mSnapActivityAdapter.notifyItemChanged(0);
                     }
                 } else {
                     // Only top-level rows are searched here, not the grouped entries inside row 0.
                     List<ActivityLog> data = mSnapActivityAdapter.getData();
-                    int mPos = -1;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).id == log.id) {
-                            mPos = i;
-                            break;
-                        }
-                    }
+                    int mPos = indexOfLog(data, log);
                     if (mPos > -1) {
-                        mSnapActivityAdapter.getData().set(mPos, log);
+                        data.set(mPos, log);
                         mSnapActivityAdapter.notifyItemChanged(mPos);
                     }
                 }
@@ -122,24 +110,18 @@
         if (result == staleWlResult) {
             return;
         }
-        ((SnapSwipeRefreshLayout) getView().findViewById(R.id.mSwipeLayout)).setRefreshing(false);
+        stopPullSpinner();
         getView().findViewById(R.id.downLoader).setVisibility(View.GONE);
         isRefreshing = false;
         if (result.getError() == ErrorCodes.SUCCESS) {
             ArrayList<ActivityLog> logs = result.getLogs();
+            // A null page counts as empty, so either leaves lastPageSize at 0 and stops paging.
+            // For example, 20 logs gives 20 > LIMIT, so scrolling can load more; 19 logs stops
+            // paging.
+            lastPageSize = logs == null ? 0 : logs.size();
             if (logs != null) {
-                // For example, 20 logs gives 20 > LIMIT, so scrolling can load more; 19 logs stops
-                // paging.
-                lastPageSize = logs.size();
                 mSnapActivityAdapter.getData().addAll(logs);
                 mSnapActivityAdapter.notifyDataSetChanged();
-            }
-
-            // Needed for a null page, which skips the block above and would otherwise leave the
-            // previous page size in place.
-            ArrayList<ActivityLog> currentLogs = result.getLogs();
-            if (currentLogs == null || currentLogs.isEmpty()) {
-                lastPageSize = 0;
             }
         } else if (ErrorHandling.isError(result.getError())) {
             startActivity(new Intent(getMActivity(), UpdateActivity.class)
@@ -193,6 +175,24 @@
             mHomeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         }
         return mHomeViewModel;
+    }
+
+    /**
+     * Returns the position of the first entry in logs whose id matches that of log, or -1 if none
+     * does.
+     */
+    private static int indexOfLog(List<ActivityLog> logs, ActivityLog log) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).id == log.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hides the pull-to-refresh spinner.
+    private void stopPullSpinner() {
+        ((SnapSwipeRefreshLayout) getView().findViewById(R.id.mSwipeLayout)).setRefreshing(false);
     }
 
     /**
@@ -224,7 +224,7 @@
     public void onRefresh() {
         // A load is already in flight; only the pull spinner is hidden and no request is sent.
         if (isRefreshing) {
-            ((SnapSwipeRefreshLayout) getView().findViewById(R.id.mSwipeLayout)).setRefreshing(false);
+            stopPullSpinner();
             return;
         }
         if (Connectivity.isNetworkAvailable(getMActivity())) {
@@ -240,7 +240,7 @@
             getMHomeViewModel().wlListing(false, "");
             getMHomeViewModel().wsListing(false, "");
         } else {
-            ((SnapSwipeRefreshLayout) getView().findViewById(R.id.mSwipeLayout)).setRefreshing(false);
+            stopPullSpinner();
             // Offline: the list keeps its rows and an error is shown.
             getMActivity().showError(false, R.string.internet, null);
         }
